The history screen can only delete one contraction at a time: a long press opens the contextual bar for that row, nothing on screen shows which row it is, and a long press on a second row replaces the first. Clearing several mistaken entries means repeating the whole gesture for each.

Let a long press start a selection that further taps or long presses extend or reduce. Chosen rows should stand out, the bar should show how many are chosen, and delete should remove all of them. Removing the last choice, or a reload of the list, should end the selection.

Today the unit of deletion is a single captured object. onContractionLongClicked builds a ContractionToolbarCallBack around the pressed contraction and starts a contextual bar with it, and onActionItemClicked closes the bar and passes that one contraction to presenter.deleteContraction. onContractionClicked has an empty body, so a tap does nothing while the bar is open. There is no notion of a set of chosen rows anywhere in this path.

That has two consequences for the user. Removing several entries costs a long press and a trip to the delete item for each one, which is tedious on a screen where stray entries probably come in bursts. The bar also shows only the delete title, so after the press nothing in this code marks the row that is about to disappear. For a record someone may want to describe to a midwife, deleting the wrong line is a poor outcome.

A concrete case makes the gap plain. Take a history of A, B, C, D and E, where B and D are mistakes. If I long-press B and then D under the present lines, the second press starts a new bar whose callback holds D, and the delete item results in one call, deleteContraction(D). B is silently forgotten. With the new behaviour the second press joins the running selection, the bar shows 2, and the delete item results in deleteContraction(B) followed by deleteContraction(D).

I move the state out of the callback and into the activity, as a list of chosen contractions plus a reference to the running ActionMode. The callback then needs no constructor argument and reads the activity's state, which it can do because it is already an inner class. Keeping the reference also gives a simple test for whether a selection is running: it is non-null exactly while a bar is open, apart from the moment in which the bar is being started.

The order inside the first long press matters. Starting the bar prepares it before the call returns, and the count is written in onPrepareActionMode, so the pressed contraction has to be in the list before startSupportActionMode runs. Otherwise the bar would open showing 0. Later changes go through invalidate on the mode, which prepares it again. I leave the title as the delete string and put the number in the subtitle, so no new translated text is needed.

Choosing is a toggle. A tap during a selection adds a row that is not chosen and drops one that is, and a long press during a selection does the same, since a second long press should not restart everything. When the toggle empties the list, I finish the bar, because a delete item with nothing to delete is meaningless. Outside a selection a tap stays as inert as it is now. Long-pressing B, tapping D and then tapping B again leaves just D, with the subtitle back at 1.

For membership I compare by identity, not with contains. I do not know how Contraction defines equality, and two entries with equal values would then be chosen or dropped together. The rows and the activity share the same loaded list, so the object handed to the click callback should be the very instance held there. I also avoid leaning on the position argument, because identity survives any doubt about what that number counts.

Showing the chosen rows is the part with real alternatives. The natural home might seem to be the row renderer, but that means passing selection state through ContractionRendererBuilder and rebinding rows on each toggle. An item decoration on the list keeps the feature in this activity: it draws a translucent colorPrimary rectangle, alpha 64 out of 255, over each visible child whose contraction is chosen. A toggle then only needs the list to redraw, with no adapter notification, and scrolling needs no special care because the decoration looks up every child afresh.

To go from a child view to its contraction, the decoration asks the list for the adapter position and indexes the contractions last passed to showContractions. I keep that list in a field set right beside the new adapter, so the two should agree. A child that is being removed can report position -1, and getOrNull turns this into no tint instead of an exception.

Reloads need a decision. showContractions replaces the adapter with one over a new list, and the chosen objects belong to the old one. At present a pull-to-refresh that arrives while the bar is open leaves the callback holding its contraction from before the reload. With several choices this would be worse: the count would say 2 while perhaps no row is tinted. So both showContractions and showEmptyView finish a running selection. Trying to match old choices to new objects would need an identifier I cannot vouch for here, and losing a selection on refresh is easy to understand.

All of the cleanup sits in onDestroyActionMode: it drops the reference, clears the list and redraws. The back gesture, the bar's own close button, the delete item, a reload and the last deselection all end the mode, so they all arrive there. That spares each path its own reset and makes it hard to leave a tinted row behind once the bar is gone.

This cleanup creates one trap in the delete branch. The bar is finished before the presenter is called, and I want to keep that order, but finishing now empties the list of choices. So the choices are copied first, the mode is finished, and the copy is walked. The copy also protects the loop if a deletion leads the presenter to call showContractions straight away, as it probably does to refresh the list. By then the selection is already over, so that call has nothing left to finish.

Two things outside these lines deserve a check. The presenter gets several deleteContraction calls in quick succession where it used to get one, so it probably reloads once per call; that is wasteful but harmless if the calls are independent. The other is whether the row's long-click listener consumes the event. If it did not, a click would follow the press, and where that was harmless with an empty handler it would now drop the row just chosen and close the bar again. I expect it does consume it, but it is worth trying on a device.

Tests should pin the single-row path first: one long press and delete still gives exactly one deletion, of that contraction. Beyond that I want B and D chosen and both deleted, a tap outside a selection changing nothing, a deselected last row closing the bar, and a reload in mid-selection closing it without any deletion. The counter and summary screens open this activity through getCallingIntent and wait for a result, and neither the intent nor the result handling is part of this work, so they need no change.

@@ -4,13 +4,16 @@
  * onCreate, and detaches it in onDestroy. initUi sets up the refresh layout and list, then asks
  * the presenter for the first load. The presenter answers through showLoading, hideLoading,
  * showContractions, showEmptyView and showError. A swipe reloads through the same presenter call,
- * and a long press opens a contextual bar whose delete item passes the chosen contraction to the
+ * and a long press starts a selection: further presses add or remove rows, the chosen rows are
+ * tinted, and the delete item of the contextual bar passes each chosen contraction to the
  * presenter.
  */
 package melravio.contadorcontracciones.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,7 +23,9 @@
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import melravio.contadorcontracciones.Constants
 import melravio.contadorcontracciones.R
@@ -55,6 +60,21 @@
      */
     private var adapter: RVRendererAdapter<Contraction>? = null
 
+    /**
+     * The list behind the current adapter, used to map a row position back to its contraction.
+     */
+    private var displayedContractions: List<Contraction> = emptyList()
+
+    /**
+     * The contractions chosen for deletion, in the order they were picked.
+     */
+    private val selectedContractions = mutableListOf<Contraction>()
+
+    /**
+     * The contextual bar of the running selection, or null when no selection is running.
+     */
+    private var selectionMode: ActionMode? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityContractionsHistoryBinding
         get() = ActivityContractionsHistoryBinding::inflate
 
@@ -109,6 +129,9 @@
         // The activity fills both arguments, being both a Context and a
         // ContractionRenderer.OnContractionClicked.
         val builder = ContractionRendererBuilder(this, this)
+        // The chosen rows belong to the list being replaced, so a running selection ends here.
+        selectionMode?.finish()
+        displayedContractions = contractions
         // Each load wraps the new list in a fresh adapter, so the rows are replaced wholesale
         // rather than diffed.
         adapter = RVRendererAdapter(builder, ContractionCollection(contractions))
@@ -121,6 +144,8 @@
         // its space.
         binding.contractionsHistoryContent.contractionsRv.visibility = INVISIBLE
         binding.contractionsHistoryContent.emptyText.setText(R.string.no_contractions_to_show)
+        // No row is left to choose, so a running selection ends too.
+        selectionMode?.finish()
         binding.contractionsHistoryContent.adPlaceholder.visibility = GONE
     }
 
@@ -132,6 +157,7 @@
         binding.contractionsHistoryContent.swipeRefreshLayout.setProgressViewOffset(false, 0, 100)
         binding.contractionsHistoryContent.contractionsRv.setHasFixedSize(true)
         binding.contractionsHistoryContent.contractionsRv.layoutManager = LinearLayoutManager(this)
+        binding.contractionsHistoryContent.contractionsRv.addItemDecoration(SelectionDecoration())
 
         // The first load is requested only after the listener and layout manager are set, so the
         // results land in a configured list.
@@ -157,19 +183,49 @@
     }
 
     /**
-     * Short taps are ignored; only a long press has an action.
-     */
-    override fun onContractionClicked(contraction: Contraction, position: Int) {}
-
+     * Short taps are ignored unless a selection is running; then they add or remove the row.
+     */
+    override fun onContractionClicked(contraction: Contraction, position: Int) {
+        if (selectionMode != null) {
+            toggleSelection(contraction)
+        }
+    }
+
+    /**
+     * The first long press starts a selection with the pressed row; later ones act like taps.
+     */
     override fun onContractionLongClicked(contraction: Contraction, position: Int) {
-        // Each long press builds a new callback that captures the pressed contraction.
-        startSupportActionMode(ContractionToolbarCallBack(contraction))
-    }
-
-    /**
-     * Declared inner so it can reach the activity's presenter.
-     */
-    private inner class ContractionToolbarCallBack(private val contraction: Contraction) : ActionMode.Callback {
+        if (selectionMode != null) {
+            toggleSelection(contraction)
+            return
+        }
+        // The row is chosen before the bar starts, because the bar shows the count as it opens.
+        selectedContractions.add(contraction)
+        selectionMode = startSupportActionMode(ContractionToolbarCallBack())
+        binding.contractionsHistoryContent.contractionsRv.invalidate()
+    }
+
+    private fun toggleSelection(contraction: Contraction) {
+        val index = selectedContractions.indexOfFirst { it === contraction }
+        if (index >= 0) {
+            selectedContractions.removeAt(index)
+        } else {
+            selectedContractions.add(contraction)
+        }
+
+        if (selectedContractions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            // Invalidating the bar prepares it again, which updates the count.
+            selectionMode?.invalidate()
+            binding.contractionsHistoryContent.contractionsRv.invalidate()
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the activity's presenter and selection.
+     */
+    private inner class ContractionToolbarCallBack : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
@@ -180,17 +236,20 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             // Here you can perform updates to the CAB due to an invalidate() request
             mode.setTitle(R.string.delete)
-            // The title is set on each prepare, but false reports that the menu itself did not
-            // change.
+            mode.subtitle = selectedContractions.size.toString()
+            // The title and count are set on each prepare, but false reports that the menu itself
+            // did not change.
             return false
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.action_delete -> {
-                    // The bar is closed first, then the deletion is delegated to the presenter.
+                    // Closing the bar empties the selection, so the chosen contractions are copied
+                    // first. The deletions are then delegated to the presenter one by one.
+                    val chosen = selectedContractions.toList()
                     mode.finish() // Action picked, so close the CAB
-                    presenter!!.deleteContraction(contraction)
+                    chosen.forEach { presenter!!.deleteContraction(it) }
                     return false
                 }
                 else -> return false
@@ -198,6 +257,33 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way of ending a selection passes through here.
+            selectionMode = null
+            selectedContractions.clear()
+            binding.contractionsHistoryContent.contractionsRv.invalidate()
+        }
+    }
+
+    /**
+     * Tints the chosen rows from the list itself, so the row renderer needs no selected state.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@ContractionsHistoryActivity, R.color.colorPrimary)
+            alpha = 64
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has position -1, which maps to no contraction.
+                val contraction = displayedContractions.getOrNull(parent.getChildAdapterPosition(child))
+                if (contraction != null && selectedContractions.any { it === contraction }) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
